The test base class claims to start the app the way Android does, but it never checks that the manifest actually offers a launcher intent for the main activity. Opening a menu item also quietly accepts positions the menu does not have. In both cases a mistake shows up later as a confusing failure. Both helpers should fail at once, with a message that names the cause.

`launch()` asks the package manager for the launch intent of the app's own package and passes it to `Robolectric.buildActivity(MainCommonActivity.class, launcher)`. The class is fixed by that call, not by the intent. If the manifest lost its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and `buildActivity` still starts `MainCommonActivity`, so every test keeps passing while the real app cannot be launched. If the launcher filter moves to another activity, the intent points elsewhere and the tests still exercise `MainCommonActivity`. Either way the comment "as Android does" stops being true and nothing reports it.

`open(position)` hands the position straight to `_menuListView.performItemClick(null, position, position)`. For a position outside the list, or a click that no listener takes, nothing useful happens. `screen()` then returns whatever fragment already fills `R.id.contentFrame`, or null, and the unchecked cast sends it back to the caller. A test that calls `open(6)` and expects a `ButtonContainerFragment` then fails with a `ClassCastException` or `NullPointerException` somewhere downstream. Nothing points at the bad index.

For `launch()` I check the intent before it is used. A null intent fails with a message naming the package. If the intent's component class is not `MainCommonActivity.class.getName()`, the failure names both classes. `getLaunchIntentForPackage` sets an explicit class name, so the component should be present whenever the intent is. I keep the explicit `MainCommonActivity.class` in `buildActivity` rather than deriving the class from the intent, so the field type and every test that reads `activity` stay exactly as they are. For `open()` I check the position against `_menuListView.getCount()`, which counts any header rows in the same position space `performItemClick` uses. I also use the boolean that `performItemClick` already returns, which is false when no item-click listener handles the click. The menu's listener is probably bound through ButterKnife, so a valid click returns true. I use plain `AssertionError` so no new import is needed and the failures read as test failures, not as errors in the app.

Example: with a seven-item menu, `open(6)` keeps its present behaviour and returns the fragment from `screen()`. `open(7)` today clicks nothing and returns the previous screen. After the change it throws "The menu has 7 items; there is none at position 7". Likewise, if the launcher filter were dropped, `launch()` today starts the activity anyway. After the change it fails with "The manifest declares no launcher activity for" followed by the package name.

Callers do not change. Every existing test still calls `launch()` and `open(int)` with the same signatures and gets the same activity and fragments back when the app is correct. `screen()`, `started()` and the other helpers stay as they are. A test pinning this down would call `open` with the menu's count, and with -1, and expect an `AssertionError`.

@@ -29,6 +29,13 @@
   protected void launch() {
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null) {
+      throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+    }
+    String launched = launcher.getComponent().getClassName();
+    if (!launched.equals(MainCommonActivity.class.getName())) {
+      throw new AssertionError("The launcher intent starts " + launched + ", not " + MainCommonActivity.class.getName());
+    }
     activity = Robolectric.buildActivity(MainCommonActivity.class, launcher).setup().get();
     idle();
   }
@@ -39,8 +46,15 @@
     idle();
   }
 
+  /** Clicks the menu item at position, failing clearly when the menu has no such item or ignores the click. */
   protected <T extends Fragment> T open(int position) {
-    activity._menuListView.performItemClick(null, position, position);
+    int count = activity._menuListView.getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("The menu has " + count + " items; there is none at position " + position);
+    }
+    if (!activity._menuListView.performItemClick(null, position, position)) {
+      throw new AssertionError("The menu ignored a click on position " + position);
+    }
     return screen();
   }
 
